When the menu screen is rebuilt, for example after a rotation or when the system restores it after reclaiming the process, it behaves as if it had just been opened. Any menu view that a click has hidden or revealed goes back to its layout default, and the short toast pops up again. Someone who only turned the device loses the state of the menu and sees a message they have already seen. A rebuilt screen should show each menu view with the visibility it had before, and the toast should appear only when the screen is opened fresh.

The header comment says that most listeners keep their own view so that a click can animate it or change its visibility later. That visibility lives only in the View objects of the current activity instance. When Android destroys the activity and creates it again, a new view tree is inflated, and every view starts from whatever the layout declares. The platform's own view state saving does not cover visibility, so nothing brings the clicked state back. MenuActivity itself records nothing either: its class comment says it holds no fields and that all click state lives in the listeners, and those are created anew as well.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and the comment above it says as much: it appears each time onCreate runs. Yet onCreate receives savedInstanceState, which is null on a fresh open and non-null when the screen is rebuilt from saved state. The present lines never use that difference where it matters, so I treat both symptoms as one bug: a rebuild is taken for a first opening.

Take a concrete case. A click sets the first menu view, fifdognauwbwugsqgculcro, to View.GONE, which is 8, and the user rotates the device. Under the present lines the new instance shows that view with its layout value, probably View.VISIBLE, which is 0, and the toast shows again. Under the new lines the saved array starts with 8, the view is set back to 8 before the screen is drawn, and savedInstanceState is non-null, so no toast appears. On a first open savedInstanceState is null, so nothing is restored and the toast shows exactly as it does today.

I save in onSaveInstanceState because that is the hook Android calls before it may discard the instance, and the bundle also survives the process being killed. Keeping the activity alive through configuration changes in the manifest would be an alternative, but it would only cover rotation, not process death, and it would stop the layout from being chosen again for the new configuration. Keeping visibility in a static field would leak state from one opening of the screen into the next, which is wrong for a menu that has been closed and opened anew.

The state is one int array with one entry per menu view, in the order of a fixed list of ids. I include all sixteen views, not just those whose listeners hold a view reference, because a listener without that reference still gets the clicked view as the parameter of onClick and could change it there. Reading visibility from a view that nobody touched simply stores its present value, so the extra entries do no harm.

I store positions rather than resource ids because generated id values can differ between builds. If a bundle written by an older build ever reached a newer one with a different number of views, the lengths would not match, so in that case, or when the array is missing, I leave the layout defaults alone rather than apply values to the wrong views. The list has to be kept in step with the lookups in onCreate, and its comment says so.

Restoring happens in onCreate once the last listener is set, when every view exists and nothing has been drawn yet, so the user sees no flicker from the default to the saved state. onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and the toast needs the same null check there, so both decisions stay in one method.

Some things stay as they are on purpose. VideoEngineHelper.log still runs on every creation, since I have no ground to call that wrong. Only visibility is kept: an animation that is running when the screen is torn down is not resumed, and a view that such an animation would have hidden at its end comes back visible. If a listener remembers a toggle in a field of its own, that memory still starts fresh and could disagree with the restored view; this has to be checked in the listener classes.

A test should open the activity, set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return, that an untouched view keeps its value, and that no second toast appears. A separate case should start with a null bundle and expect layout defaults and one toast. A bundle whose array has the wrong length should leave the defaults in place without throwing.

@@ -3,8 +3,9 @@
  * its own click listener class, MenuActivity$1 to MenuActivity$16. Every listener keeps this
  * activity so it can read the package name and files directory and start the next screen. Most
  * listeners also keep their own view, so a click can animate it or change its visibility later.
- * After the wiring, onCreate makes a ProgressBar with this activity as context, calls VideoEngineHelper.log with
- * the current time and shows a short toast.
+ * After the wiring, onCreate puts back the visibility saved by an earlier instance, makes a ProgressBar with this
+ * activity as context and calls VideoEngineHelper.log with the current time. A short toast follows only when the
+ * screen is opened fresh, not when it is rebuilt from saved state.
  */
 package com.talvalix.clickdemo;
 
@@ -18,9 +19,33 @@
 import com.talvalix.kuallqliumfkk.R;
 
 /**
- * Holds no fields of its own; all click state lives in the listener objects created in onCreate.
+ * Holds no instance fields; click state lives in the listener objects created in onCreate. Only the
+ * visibility of the menu views is carried over to the next instance, through the saved state.
  */
 public class MenuActivity extends Activity {
+    private static final String STATE_MENU_VISIBILITY = "menu_visibility";
+
+    // Every view that onCreate gives a click listener. Saved visibilities are matched to these ids
+    // by position, so a view wired in onCreate must be listed here too.
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.fifdognauwbwugsqgculcro,
+            R.id.sieujdsuoykzpyt,
+            R.id.ecdrfhythokupbrvramgd,
+            R.id.chiesqlfytotmukldyryntzcy,
+            R.id.gocimjhcclhsfushxwbu,
+            R.id.jlzbrxjijkfjuqetvtpmgx,
+            R.id.nkztaeuwrqulsceh,
+            R.id.ciifephryzkxzrbpkynqfnq,
+            R.id.efdarqgvxiqaypss,
+            R.id.tcntqcvrxlbqssycwmzgrbd,
+            R.id.bybifemrguscdnsdthm,
+            R.id.qqnmfjnoxecjkmmxnwlved,
+            R.id.eeivjxbdmyaivcuxwauggzanl,
+            R.id.hmspcptrggrhmnzofrodyiv,
+            R.id.gkfmislluiemdahia,
+            R.id.fvxvgcaitckikztsaun,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,10 @@
         View fvxvgcaitckikztsaunView = findViewById(R.id.fvxvgcaitckikztsaun);
         fvxvgcaitckikztsaunView.setOnClickListener(new MenuActivity$16(this, fvxvgcaitckikztsaunView));
 
+        if (savedInstanceState != null) {
+            restoreMenuVisibility(savedInstanceState);
+        }
+
         Math.pow(Math.sqrt(657), 2.0);
         // The bar is built in code and not added to any layout, so setting it visible and disabled
         // puts nothing on screen.
@@ -75,8 +104,32 @@
         "cUOUUIutfO0piX9pKIeGk7MMzaUnSca48hG9XhVCkOLcepfdc0tQuCaFo60MFAP1PCi7mNqc4w3ZVefNEoRdP6WdjvkQAmyKlstKUywhqOJqYIgUwMClrqkiIQJEuDsToagGrdAvwJcX2KJztwkuyEO7Tn7hazaJwLx9D"
                 .toUpperCase();
         VideoEngineHelper.log(System.currentTimeMillis());
-        // Shown for Toast.LENGTH_SHORT each time onCreate runs. The text comes from a string
-        // resource, so it follows the device locale.
-        Toast.makeText(this, getString(R.string.ltxhidsurmobzsmyh), Toast.LENGTH_SHORT).show();
+        // Shown for Toast.LENGTH_SHORT only on a fresh open; a rebuild after a rotation stays
+        // silent. The text comes from a string resource, so it follows the device locale.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ltxhidsurmobzsmyh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the rest of the view state.
+        int[] visibilities = new int[MENU_VIEW_IDS.length];
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(MENU_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_MENU_VISIBILITY, visibilities);
+    }
+
+    private void restoreMenuVisibility(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_MENU_VISIBILITY);
+        // A different length means another list of views, so the positions cannot be trusted.
+        if (visibilities == null || visibilities.length != MENU_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            findViewById(MENU_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
